The coroutine class behind the WeChat pay screen is harder to change than it should be. Its start-up code repeats the same steps for each of its three kinds, which are told apart only by bare numbers. The code for a pending or paid order is one long nested block that mixes view updates, the success dialog and return-value bookkeeping. Please restructure it so each kind is recognisable by name, the start-up steps exist once, and the status text and success dialog can each be read and changed alone. Everything the user sees, and everything existing callers pass, must stay exactly as it is.

The class stands in for three coroutine bodies and picks one through the `kind` field. That arrangement is workable, but the code around it repeats itself. `invoke` has three branches that do the same thing: call `create` with the scope and the continuation, run `invokeSuspend` with `Unit.INSTANCE`, and return that same unit. Only the local variable names differ, so the switch decides nothing.

`create` is nearly as repetitive. Kind 0 really is different, because it takes the object it is started with as its `value`. Kinds 1 and 2 both build a new instance from the value they already hold and differ only in the literal passed as the last argument. That literal is the kind the instance already has, so the code can pass `this.kind` and needs one real distinction instead of three cases.

The status branch is where the shape costs most. For a pending order it sets a text, fetches the binding again, checks the countdown view and makes it visible. For a paid order it repeats those steps with another text and another visibility, then builds a whole dialog inside an `if`, several levels deep. Anyone who wants to touch the dialog has to read past the view code first, and the other way round.

On top of that, every branch that does not throw assigns `Unit.INSTANCE` to `unit2`, and both arms of the `paymentDone` test do so before their own `break`. The variable never holds anything else, so the `else` arm exists only to serve it. Returning `Unit.INSTANCE` directly after the switch says the same thing, and the `else` has no reason to exist.

I considered splitting the class into three, one per kind, which would be the cleanest end state on paper. It would reach beyond this class, though. The state collector constructs kinds 1 and 2 through the four-argument constructor with a null continuation, and another class uses the two-argument constructor, also with a null continuation. Both constructors therefore keep their signatures, and the integers 0, 1 and 2 keep their meaning.

So I name the numbers instead: `KIND_COLLECT`, `KIND_QR_CODE` and `KIND_STATUS`, private to the class, with the values that callers already pass. The last kind stays behind the `default` label in `invokeSuspend`, because today any number other than 0 or 1 lands there, and an explicit label would change what an unexpected number does. I mention `KIND_STATUS` in the comment on that constant so the link to `default` is not a puzzle.

In `create` I keep the two-argument constructor for the collecting kind and assign `value` afterwards, as now. Sending all kinds through the four-argument constructor would be shorter, but that constructor is meant for kinds whose value is fixed at construction, and I would rather keep that division. One tiny difference follows for a number outside the three: `create` currently turns it into 2, and afterwards it carries the number through. Both still reach the `default` branch, so the behaviour is the same.

For the views I add one private helper, `showStatusText`, which takes the text resource and the visibility. It sets the text first and then checks and shows or hides the countdown view, in the order used today. It fetches the binding once where each branch now fetches it twice in a row. I pass `View.VISIBLE` and `View.GONE` in place of 0 and 8, which are the same values, so the comments no longer have to translate digits.

The dialog moves into `showSuccessDialog`, but the `paymentDone` test and the assignment stay in the status branch. That is deliberate. The flag governs when the dialog may appear, while the method governs what it looks like. It also keeps the flag set before any dialog work starts, so if building the dialog throws, the flag is already true, exactly as now. Inside the method the calls keep their order: hint text, QR URL, context if needed, dialog, fragment manager, show.

Take an order whose status has ordinal 1 while `paymentDone` is false. The present lines set `R.string.payment_success`, set the countdown visibility to 8, turn the flag to true, build the dialog with action kind 1 and show it, then return the unit through `unit2`. Under the new lines the same text is set, the visibility is `View.GONE`, which is 8, the flag turns true, and `showSuccessDialog` builds and shows the same dialog before `Unit.INSTANCE` is returned. If the same status arrives again with the flag true, the present code falls into the `else` arm and only stores the unit. The new code skips the `if` and leaves the switch. No second dialog appears in either case.

Now take ordinal 0. Today the text becomes `R.string.payment_status_pending` and the countdown visibility becomes 0. Afterwards a single `showStatusText` call produces the same two results. Ordinals 2, 3 and 4 keep their `showCountdown` calls with the expired, cancelled and failure texts, and only the `unit2` assignment after each call disappears. An ordinal above 4 still throws `NoWhenBranchMatchedException`.

A null result from `buildQrCodeUrl` deserves a moment, because the moved code handles it a little differently in form. Today an `else` assigns null to `successDrawable`. I start the variable at null and fill it only when there is a URL, so `requireContext` is still called only in that case, and the dialog still opens with a null image otherwise.

I leave the ordinal-based switch alone. Switching on the enum's constants would be sturdier against reordering, but it rests on how `OrderStatus` is declared, which would have to be checked first, and it is a separate question from untangling this class. I also leave the collecting body and the QR drawing inside `invokeSuspend`, since each is short and needs only a readable label. The class comment gains a sentence saying where the status text and the dialog are drawn.

A test should pin down the behaviour, not the structure. Invoking an instance of each kind should return `Unit.INSTANCE`, and an instance made by `create` for kind 1 or 2 should hold the same value and kind as its source, while for kind 0 it should hold the scope passed in. For the status kind, a pending value should leave the countdown visible, a paid value should hide it, and two paid values in a row should show one dialog. The paid case should also be run with and without a QR URL, because that is the only branch inside the moved dialog code.

@@ -4,7 +4,8 @@
  * on the view model's selectedOrderId flow and one on orderStatusFlow. Kind 1 receives a String
  * and draws it as a QR image in the qrCode view. Kind 2 receives an OrderStatus and updates the
  * status text, the countdown view and the success dialog. WechatPayStateCollector builds kinds 1
- * and 2 for each emitted value and runs them on the main dispatcher.
+ * and 2 for each emitted value and runs them on the main dispatcher. For kind 2, the pending and
+ * paid texts and the success dialog are drawn by the private methods at the end of the class.
  */
 package app.pay;
 
@@ -48,7 +49,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WechatPayLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // selects which lambda body this instance runs
+    // launches the two flow collectors
+    private static final int KIND_COLLECT = 0;
+    // draws the order's QR code
+    private static final int KIND_QR_CODE = 1;
+    // shows the order status; invokeSuspend handles it in its default branch
+    private static final int KIND_STATUS = 2;
+
+    // selects which lambda body this instance runs, one of the KIND_ constants
     public final int kind;
     /**
      * Holds the CoroutineScope for kind 0, the String to encode for kind 1, or the OrderStatus for
@@ -70,52 +78,34 @@
 
     public WechatPayLambda(Continuation continuation, WechatPayFragment wechatPayFragment) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_COLLECT;
         this.fragment = wechatPayFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                WechatPayLambda wechatPayLambda = new WechatPayLambda(continuation, this.fragment);
-                wechatPayLambda.value = obj;
-                return wechatPayLambda;
-            case 1:
-                return new WechatPayLambda(this.value, continuation, this.fragment, 1);
-            default:
-                return new WechatPayLambda(this.value, continuation, this.fragment, 2);
+        // Only the collecting kind works on the scope it is started with; the other kinds keep the
+        // value they were built with.
+        if (this.kind == KIND_COLLECT) {
+            WechatPayLambda wechatPayLambda = new WechatPayLambda(continuation, this.fragment);
+            wechatPayLambda.value = obj;
+            return wechatPayLambda;
         }
+        return new WechatPayLambda(this.value, continuation, this.fragment, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                WechatPayLambda wechatPayLambda = (WechatPayLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                wechatPayLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                WechatPayLambda wechatPayLambda2 = (WechatPayLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                wechatPayLambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                WechatPayLambda wechatPayLambda3 = (WechatPayLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                wechatPayLambda3.invokeSuspend(unit3);
-                return unit3;
-        }
+        WechatPayLambda wechatPayLambda = (WechatPayLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        wechatPayLambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit2;
         Drawable loadDrawable;
-        QrImage successDrawable;
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECT:
                 CoroutineScope coroutineScope = (CoroutineScope) this.value;
                 ResultKt.throwOnFailure(obj);
                 Intrinsics.checkNotNullParameter(coroutineScope, "scope");
@@ -127,7 +117,7 @@
                 MutableStateFlow mutableStateFlow2 = ((ProPayViewModel) ((Lazy) wechatPayFragment.viewModelHolder).getValue()).orderStatusFlow;
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PayFlowCollectCoroutine(mutableStateFlow2, null, wechatPayFragment, 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_QR_CODE:
                 ResultKt.throwOnFailure(obj);
                 String str = (String) this.value;
                 WechatPayFragment wechatPayFragment2 = this.fragment;
@@ -152,68 +142,73 @@
                 // example, ordinal 3 shows the cancelled text.
                 switch (orderStatus.ordinal()) {
                     case 0:
-                        ((FragmentWechatPayBinding) wechatPayFragment3.getBinding()).statusText.setText(R.string.payment_status_pending);
-                        View view = ((FragmentWechatPayBinding) wechatPayFragment3.getBinding()).messageText;
-                        Intrinsics.checkNotNullExpressionValue(view, "tvCountdown");
-                        // 0 is View.VISIBLE, so the countdown view appears while the order is
-                        // pending.
-                        view.setVisibility(0);
-                        unit2 = Unit.INSTANCE;
+                        // The countdown view appears while the order is pending.
+                        showStatusText(R.string.payment_status_pending, View.VISIBLE);
                         break;
                     case 1:
-                        ((FragmentWechatPayBinding) wechatPayFragment3.getBinding()).statusText.setText(R.string.payment_success);
-                        View view2 = ((FragmentWechatPayBinding) wechatPayFragment3.getBinding()).messageText;
-                        Intrinsics.checkNotNullExpressionValue(view2, "tvCountdown");
-                        // 8 is View.GONE, which hides the countdown view once the order is paid.
-                        view2.setVisibility(8);
+                        // The countdown view is hidden once the order is paid.
+                        showStatusText(R.string.payment_success, View.GONE);
                         // paymentDone makes the success dialog appear at most once while the flag
                         // stays true. A state flow hands its current value to each new collector,
                         // so without the flag a later collection would show a second dialog.
                         if (!wechatPayFragment3.paymentDone) {
                             wechatPayFragment3.paymentDone = true;
-                            String string = wechatPayFragment3.getString(R.string.payment_success_qr_hint);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            String str2 = ((ProPayViewModel) ((Lazy) wechatPayFragment3.viewModelHolder).getValue()).buildQrCodeUrl();
-                            // Without a URL, the dialog is shown with a null image.
-                            if (str2 != null) {
-                                Context requireContext = wechatPayFragment3.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                                successDrawable = new QrImage(requireContext, str2);
-                            } else {
-                                successDrawable = null;
-                            }
-                            // Action kind 1 is the one that sets the pay_success result and
-                            // finishes the activity; kind 0 would only return a context.
-                            BaseDialog paymentResult = new PaymentResult(true, string, successDrawable, new WechatPayFragmentAction(wechatPayFragment3, 1));
-                            FragmentManager parentFragmentManager = wechatPayFragment3.getParentFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-                            paymentResult.show(parentFragmentManager);
-                            unit2 = Unit.INSTANCE;
-                            break;
-                        } else {
-                            unit2 = Unit.INSTANCE;
-                            break;
+                            showSuccessDialog();
                         }
+                        break;
                     case 2:
                         // Expired, cancelled and failed statuses all go through showCountdown,
                         // each with its own message id.
                         WechatPayFragment.showCountdown(wechatPayFragment3, orderStatus, R.string.payment_status_expired);
-                        unit2 = Unit.INSTANCE;
                         break;
                     case 3:
                         WechatPayFragment.showCountdown(wechatPayFragment3, orderStatus, R.string.payment_status_cancelled);
-                        unit2 = Unit.INSTANCE;
                         break;
                     case 4:
                         WechatPayFragment.showCountdown(wechatPayFragment3, orderStatus, R.string.payment_status_failure);
-                        unit2 = Unit.INSTANCE;
                         break;
                     default:
                         // Reached only for an ordinal above 4, that is, when OrderStatus has more
                         // constants than the five handled here.
                         throw new NoWhenBranchMatchedException();
                 }
-                return unit2;
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the status text, then shows or hides the countdown view. The visibility is one of the
+     * View constants.
+     */
+    private void showStatusText(int textId, int countdownVisibility) {
+        FragmentWechatPayBinding binding = (FragmentWechatPayBinding) this.fragment.getBinding();
+        binding.statusText.setText(textId);
+        View view = binding.messageText;
+        Intrinsics.checkNotNullExpressionValue(view, "tvCountdown");
+        view.setVisibility(countdownVisibility);
+    }
+
+    /**
+     * Builds and shows the success dialog. The caller checks paymentDone first, so this method
+     * shows a dialog every time it runs.
+     */
+    private void showSuccessDialog() {
+        WechatPayFragment wechatPayFragment = this.fragment;
+        String string = wechatPayFragment.getString(R.string.payment_success_qr_hint);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String str = ((ProPayViewModel) ((Lazy) wechatPayFragment.viewModelHolder).getValue()).buildQrCodeUrl();
+        // Without a URL, the dialog is shown with a null image.
+        QrImage successDrawable = null;
+        if (str != null) {
+            Context requireContext = wechatPayFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            successDrawable = new QrImage(requireContext, str);
+        }
+        // Action kind 1 is the one that sets the pay_success result and finishes the activity;
+        // kind 0 would only return a context.
+        BaseDialog paymentResult = new PaymentResult(true, string, successDrawable, new WechatPayFragmentAction(wechatPayFragment, 1));
+        FragmentManager parentFragmentManager = wechatPayFragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
+        paymentResult.show(parentFragmentManager);
+    }
 }
